The plan details screen has no clean way to offer signatures directly. Its View can already open the plan level signature list and a component's discipline signature list. The Presenter, however, only takes component taps, header taps and component long presses. The Model can say whether a plan has plan level signatures, but not whether a single component has any. Screens that want a signatures action should be able to take part without breaking the existing presenters, views and models. They should also be able to hide the action when there is nothing to show.

The contract splits the screen into View, Presenter, State and Model. On the View side, onShowCrediblePlanSignatureList and onShowDisciplineSignatureList(long componentId) are the calls that open signature lists. The Presenter declares loadCrediblePlanDetails, crediblePlanComponentClick, crediblePlanHeaderClick and crediblePlanComponentLongClick, and none of them is a signatures request. The Model has hasPlanLevelSignatures(Long crediblePlanId), which answers the question only for the whole plan.

That leaves the signature lists with no direct entry point. A presenter can reach them only indirectly, probably from a header or component tap, or from the component menu. The Model offers no way to tell whether a given component carries discipline signatures. As a result, a screen that wanted a signatures button could not decide whether opening the list is worthwhile.

The obvious fix is to add the new methods to View, Presenter and Model directly. I do not want that. AddCrediblePlanDetailsPresenter and ViewCrediblePlanDetailsPresenter implement Presenter, and TransientCrediblePlanDetailsModel implements Model. Every new abstract method would stop them compiling until each one had an answer, and some of those answers would be meaningless. ViewCrediblePlanDetailsPresenter already carries an empty crediblePlanComponentLongClick body just to satisfy the interface, and I would rather not add more of those.

Default methods would also keep them compiling, but the contract does not use any today. A no-op default on the Presenter also hides the fact that a screen never wired the feature up. So I go with optional roles inside the same contract. SignatureView extends View with onShowPlanSignaturesAction and onHidePlanSignaturesAction, following the show and hide pairs the file already uses for the dates. SignaturePresenter extends Presenter with crediblePlanSignaturesClick and crediblePlanComponentSignaturesClick(long crediblePlanComponentId). SignatureModel extends Model with hasDisciplineSignatures(Long crediblePlanComponentId).

Each of these extends the role it refines, so an implementation is still a full View, Presenter or Model and can be passed wherever those are expected. A screen opts in by implementing the sub-role. Everything else stays untouched.

Around these roles I update the comments so the contract reads correctly. The header comment gains a sentence about the optional signature roles. onShowCrediblePlanSignatureList gets a note that it is how a SignaturePresenter answers a plan signatures tap. hasPlanLevelSignatures gets a note that it decides whether a SignatureView shows its action. No existing signature changes. What callers pass today, such as crediblePlanComponentLongClick(long, int[]) and findComponentsBy(Long, Long), keeps its meaning.

Take a plan with id 42 where hasPlanLevelSignatures(42L) returns false. Today the contract gives the View no call to show or hide a signatures action, so nothing lets it hide a button that would open an empty list. Under the new roles, a SignaturePresenter sees false after loading and calls onHidePlanSignaturesAction, and a true result would lead to onShowPlanSignaturesAction instead. For component 7, a tap on its signatures reaches crediblePlanComponentSignaturesClick(7). The presenter can check hasDisciplineSignatures(7L) on a SignatureModel and then call onShowDisciplineSignatureList(7), passing the same id through as crediblePlanComponentLongClick does with onShowComponentMenu.

There are a few edge cases. A presenter that implements SignaturePresenter while its View is a plain View has to check the view's type before calling the show or hide methods. The comments state that the role is meant for views that implement SignatureView, and the presenter itself is probably where that check belongs. Ids keep the file's existing split: primitive long in View and Presenter calls, boxed Long in Model lookups. This matches how the State's getters and the Model's finders already differ.

Tests should go on whichever presenter adopts SignaturePresenter. The action should be hidden exactly when hasPlanLevelSignatures is false and shown when it is true. A component signatures tap should forward the same id to onShowDisciplineSignatureList. A compile-level check should confirm that the existing Add and View presenters and the transient model still build unchanged.

@@ -3,7 +3,9 @@
  * Presenter loads the plan and handles taps on components, taps on the header and long presses on
  * components. The View receives display data as plain strings, ids and expandable section lists.
  * The start, end and target dates each have a show method that takes a string and a hide method
- * with no argument.
+ * with no argument. Screens that offer signature actions also implement the optional signature
+ * roles, which add taps on the plan's and a component's signatures, a way to show or hide the plan
+ * signatures action and a per component signature lookup, without changing the base roles.
  */
 package com.cytetro.care2.contracts;
 
@@ -33,6 +35,10 @@
         void onHidePlanMenuInstructions();
         void onShowComponentMenu(long componentId, int[] componentDisciplineIds);
         void onShowCrediblePlanHeader();
+        /**
+         * Opens the plan level signature list. This is also how a SignaturePresenter answers a
+         * tap on the plan signatures action.
+         */
         void onShowCrediblePlanSignatureList();
         void onShowCrediblePlanComponent(long componentId);
         void onShowDisciplineSignatureList(long componentId);
@@ -44,6 +50,15 @@
         void onShowTargetDate(String targetDate);
 
         void onHideTargetDate();
+    }
+
+    /**
+     * Optional role for a View that offers a plan signatures action. The action is shown only
+     * while the plan has plan level signatures, so a tap never opens an empty list.
+     */
+    interface SignatureView extends View {
+        void onShowPlanSignaturesAction();
+        void onHidePlanSignaturesAction();
     }
 
     interface Presenter extends BaseStatefulPresenter<View, State> {
@@ -59,6 +74,16 @@
          * can be passed on to the View unchanged.
          */
         void crediblePlanComponentLongClick(long crediblePlanComponentId, int[] componentDisciplineIds);
+    }
+
+    /**
+     * Optional role for a Presenter whose View implements SignatureView. It answers taps on the
+     * signature actions with onShowCrediblePlanSignatureList or onShowDisciplineSignatureList,
+     * passing the component id through unchanged.
+     */
+    interface SignaturePresenter extends Presenter {
+        void crediblePlanSignaturesClick();
+        void crediblePlanComponentSignaturesClick(long crediblePlanComponentId);
     }
 
     /**
@@ -79,6 +104,18 @@
         List<CrediblePlanComponent> findComponentsBy(Long clientId, Long crediblePlanId);
         CrediblePlan findCrediblePlanBy(Long clientId);
         CrediblePlanComponent findComponentBy(Long crediblePlanId);
+        /**
+         * Decides whether a SignatureView shows or hides its plan signatures action.
+         */
         boolean hasPlanLevelSignatures(Long crediblePlanId);
     }
+
+    /**
+     * Optional role for a Model that can tell whether a single component carries discipline
+     * signatures, so a SignaturePresenter can decide whether that component's list is worth
+     * opening.
+     */
+    interface SignatureModel extends Model {
+        boolean hasDisciplineSignatures(Long crediblePlanComponentId);
+    }
 }
